The current arena is looked up by copying the same index expression, `rotation % games.size()` with a cast, into `rotate`, the join handler, the server-list ping and the login check. This should be a single lookup so the four places cannot drift apart when the selection rule changes. Behaviour must stay exactly as it is.

Four places pick the current arena, and each writes the same expression: `(Arena3)this.games.get(this.rotation % this.games.size())`. They are `rotate`, the deferred task in `onPlayerJoin`, `onServerListPing` and `onPlayerLogin`. The class depends on all four agreeing. A login is admitted against one arena, the join then places the player into an arena, and the ping advertises that arena's capacity. If someone later changes how the index is chosen in one copy, for example to skip arenas that are not waiting, the login check and the join could point at different arenas. Nothing in the code would flag it.

I want one private method, `currentArena()`, that returns that cast element, and all four sites should call it. A field that caches the current arena is the obvious alternative. I am not doing that because `rotation` is already the single source of truth, and a cached field would have to be kept in step with it inside `rotate`. A small accessor removes the duplication without adding any state. The method stays private, and the constructor signature and the public `rotate`/`sendToServer` methods do not change. Callers construct the listener exactly as they do now.

Timing has to be preserved in `onPlayerJoin`. The lookup there runs inside the `runTask` lambda, so it reads `rotation` on the later tick, not at event time. The call to `currentArena()` must stay inside the lambda. The empty-list behaviour also stays the same. The ping and login handlers still test `games.isEmpty()` before calling the helper. `rotate` on an empty list with `sequential` set still divides by zero and throws `ArithmeticException` from the modulo, as it does today. The helper does not try to change that.

Worked example: with three arenas and `rotation` at 3, a call to `rotate` raises it to 4. Today's inline expression then selects index 4 % 3 = 1. `currentArena()` computes the same index 1 and returns the same arena. A login right afterwards checks that arena's state and player count against its maximum, and the ping shows that arena's maximum players and state display name, as before. A test should drive `rotate` a few times and assert that login, ping and join all resolve to the same list element on every step.

@@ -61,11 +61,16 @@
         });
     }
     
+    // The one arena that logins, the server-list ping, joining and rotate all refer to.
+    private Arena3 currentArena(){
+        return (Arena3)this.games.get(this.rotation % this.games.size());
+    }
+    
     public final void rotate(){
         // Incremented before use, so the first call moves from index 0 to index 1.
         ++this.rotation;
         if(this.sequential){
-            Arena3 arena = (Arena3)this.games.get(this.rotation % this.games.size());
+            Arena3 arena = currentArena();
             this.plugin.getHandler().forEachPlayer((gamePlayer)->{
                 // A player whom canJoin refuses is sent to a random server instead.
                 if(arena.canJoin(gamePlayer, false)){
@@ -114,7 +119,7 @@
             // Runs on a later tick, once the join event has finished; players without a GamePlayer
             // record are left alone.
             Bukkit.getScheduler().runTask(this.plugin, ()->{
-                Arena3 arena = (Arena3)this.games.get(this.rotation % this.games.size());
+                Arena3 arena = currentArena();
                 arena.getType().joinArena(arena, gamePlayer);
             });
         }
@@ -131,7 +136,7 @@
             event.setMotd("§c§lYou need to have games to activate AutoJoin");
         } else {
             // Shows the current arena's capacity and its state's display name.
-            Arena3 arena = (Arena3)this.games.get(this.rotation % this.games.size());
+            Arena3 arena = currentArena();
             event.setMaxPlayers(arena.getMaxPlayers());
             event.setMotd(arena.getState().getDisplayName());
         }
@@ -142,7 +147,7 @@
         if(this.games.isEmpty()){
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "You need to add games first!");
         } else {
-            Arena3 arena = (Arena3)this.games.get(this.rotation % this.games.size());
+            Arena3 arena = currentArena();
             // Only a WAITING arena with room admits logins; 8 players against a maximum of 8
             // counts as full. If both checks pass, the event is left as it was.
             if(arena.getState() != GameState.WAITING){
